Every app start resets the reader's text size and page-turn animation. The startup step that stores default settings unconditionally writes `defaulttextSize` = 18 and `trun_anim` = "slice". Anything the user picked is thrown away the next time the app launches.

Startup should still store the device screen size and the fixed layout values on every launch. The two reader preferences should get their defaults only when nothing is stored for them yet. A fresh install must end up with the same values as today, and an existing choice must survive a restart.

On every launch the startup task calls `saveDefaultSettings` on its background thread, before it opens the bookshelf. That method first reads the screen size and resets a set of fields: the placeholder drawable ids, the scale-tag strings, the picture sizes, the promote and title sizes, the padding and `type`. It then opens an editor on "fyread_preferences" and puts every one of those values except `type`. At the end it also puts `trun_anim` = "slice" and `defaulttextSize` = 18 and commits, and then commits a second time.

The method's own comment admits the consequence. Any earlier value under these keys, such as `defaulttextSize` or `trun_anim`, is replaced on every start. Most of the keys are app and device configuration: screen size, image scale tags and cover dimensions. Overwriting those each launch is harmless and arguably wanted, because they follow the app and the device, not the user.

`defaulttextSize` and `trun_anim` are different. They are reader preferences, and the reading screen probably lets the user change them. Writing them unconditionally means a user who picks a larger font or another turn animation gets 18 and "slice" back after the next cold start. That is the bug.

Take a user who set the text size to 22 and the animation to something other than "slice". Today, after a restart, the stored values are 18 and "slice" again. With the fix, `defaulttextSize` stays 22 and `trun_anim` keeps the chosen value. On a fresh install neither key exists, so both are seeded with 18 and "slice", exactly as now.

The key names and values must stay as they are. Other screens read "defaulttextSize" and "trun_anim" from this file, so I keep the stored format. That includes the odd spelling of "trun_anim". I introduce private constants for these two keys and their defaults, so the contains check and the put cannot drift apart.

One option is to stop writing every key that already exists. That would freeze the layout values, the picture sizes and the screen size at whatever the first launch stored. A later app version could never change, for example, `picWidth`. A device whose reported size changes would also keep stale numbers. The code clearly treats those as values it owns, so they must stay unconditional.

Another option is to drop the two reader keys from startup entirely. Then a fresh install would have no value at all. Readers that call getInt with a different fallback would behave differently from today. So the narrow fix is right: write them only when the preference file has no entry for them.

To make the difference visible in the structure, I split the body of `saveDefaultSettings` into three private steps that share one editor. One stores the screen size, one stores the fixed layout values and sets `type`, and one seeds the reader defaults. `saveDefaultSettings` keeps its name, its package-private visibility and its call site in the startup task. It still sets `type` to 1 before the task hands `type` on, and the screen and layout fields end up with the same values as before.

For the existence check I use `prefs.contains`. `prefs` is assigned in `onCreate` from the same "fyread_preferences" file in MODE_PRIVATE, before the task is executed, so it is safe to use on the background thread. I take the editor from `prefs.edit()` instead of calling getSharedPreferences a second time. It is the same underlying preference object, so nothing about where the data goes changes.

`contains` reflects only what is already committed, not what this editor has queued. That is exactly the state I want to test against. The comment in `onCreate` says the field is assigned early because other code reads it; I extend it to say that `saveDefaultSettings` now reads it too.

The double commit goes away as a side effect. Everything is written through one editor and persisted by a single commit at the end of `saveDefaultSettings`. The first commit already persisted all queued edits, so the second never wrote anything new, and removing it changes no stored value.

A few edge cases matter. If the user resets a preference elsewhere by removing the key, the next start seeds the default again, which is the sensible fallback. If a key exists with an unexpected type, I leave it alone, just as any other reader of that key would see it. The screen size is still queried twice, once per dimension, as before; I move that note from the old method comment into the comment of the helper that does it.

The comments that would become false have to change. The method comment on `saveDefaultSettings` no longer claims the reader keys are replaced each start. The file header gains a sentence saying that startup leaves reader preferences the user has already chosen untouched. The field comment about initial values still holds, because the layout values written are unchanged.

A test should start from an empty preference file, run `saveDefaultSettings`, and expect `defaulttextSize` == 18 and `trun_anim` == "slice". A second test should pre-store 22 and another animation name, run it again, and expect both untouched. In both cases it should confirm that `picWidth` is 160, `picHeight` is 215 and `type` is 1, and that the screen size keys are refreshed.

@@ -3,7 +3,8 @@
  * storage is not mounted, and otherwise runs StartupLoadTask. That task calls saveDefaultSettings
  * and startBookOperationThread on its background thread, then openBookShelf when it finishes. The
  * prefs, self and type fields are read by those helper classes, so prefs must be assigned before
- * the task starts.
+ * the task starts. saveDefaultSettings rewrites the screen size and layout values on every start,
+ * but leaves reader preferences the user has already chosen untouched.
  */
 package com.jaldavan.fyread.activitys;
 
@@ -31,6 +32,13 @@
 import java.io.File;
 
 public class FyreadStartActivity extends Activity {	
+	/**
+	 * Reader preferences the user can change; startup only seeds them when they are missing.
+	 */
+	private static final String KEY_DEFAULT_TEXT_SIZE = "defaulttextSize";
+	private static final String KEY_TURN_ANIM = "trun_anim";
+	private static final int DEFAULT_TEXT_SIZE = 18;
+	private static final String DEFAULT_TURN_ANIM = "slice";
 	SharedPreferences prefs;
 	/**
 	 * Always the same object as this; the helper classes use it as their Context.
@@ -113,13 +121,36 @@
 	}
 
 	/**
-	 * Runs on the task's background thread on every launch and writes fixed values, so any earlier
-	 * value under these keys, such as defaulttextSize or trun_anim, is replaced each start. The
-	 * screen size is queried twice, once per dimension.
+	 * Runs on the task's background thread on every launch. The screen size and the layout values
+	 * are app and device settings, so they are rewritten each start. The reader preferences
+	 * defaulttextSize and trun_anim can be changed by the user, so they are only seeded when the
+	 * preference file has no value for them yet; an existing choice survives a restart. Everything
+	 * goes through one editor on prefs and is persisted by a single commit.
 	 */
 	final void saveDefaultSettings() {
+		SharedPreferences.Editor editor = prefs.edit();
+		saveScreenSize(editor);
+		saveLayoutDefaults(editor);
+		seedReaderDefaults(editor);
+		editor.commit();
+	}
+
+	/**
+	 * Stores the current screen size on every launch. The screen size is queried twice, once per
+	 * dimension.
+	 */
+	private void saveScreenSize(SharedPreferences.Editor editor) {
 		screenWidth = (Integer) CommonUtil.getScreenSize(self).get("screenWidth");
 		screenHeight = (Integer) CommonUtil.getScreenSize(self).get("screenHeight");
+		editor.putInt("screenWidth", screenWidth);
+		editor.putInt("screenHeight", screenHeight);
+	}
+
+	/**
+	 * Resets the layout fields and type, and queues the fixed layout values. These are not user
+	 * choices, so they are written on every launch.
+	 */
+	private void saveLayoutDefaults(SharedPreferences.Editor editor) {
 		bookListId = R.drawable.preload_nocover;
 		bookShelfId = R.drawable.preload_nocover;
 		coverPicType = "&scaleTag=CM";
@@ -135,8 +166,6 @@
 		titleSize = 25;
 		timeElectricPad = 140;
 		type = 1;
-		// Same preference file as prefs, reached through a new editor.
-		SharedPreferences.Editor editor = getSharedPreferences("fyread_preferences", MODE_PRIVATE).edit();
 		editor.putInt("bookListId", bookListId);
 		editor.putInt("bookShelfId", bookShelfId);
 		editor.putString("coverPicType", coverPicType);
@@ -151,13 +180,19 @@
 		editor.putInt("titleSize", titleSize);
 		editor.putInt("promoteTextSize", promoteTextSize);
 		editor.putInt("timeElectricPad", timeElectricPad);
-		editor.putInt("screenWidth", screenWidth);
-		editor.putInt("screenHeight", screenHeight);
-		editor.putString("trun_anim", "slice");
-		// This commit already persists every edit queued on this editor above, not just
-		// defaulttextSize.
-		editor.putInt("defaulttextSize", 18).commit();
-		editor.commit();
+	}
+
+	/**
+	 * Queues the reader defaults only for keys that have no committed value yet, so a text size or
+	 * page-turn animation chosen by the user is kept across launches.
+	 */
+	private void seedReaderDefaults(SharedPreferences.Editor editor) {
+		if (!prefs.contains(KEY_DEFAULT_TEXT_SIZE)) {
+			editor.putInt(KEY_DEFAULT_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+		}
+		if (!prefs.contains(KEY_TURN_ANIM)) {
+			editor.putString(KEY_TURN_ANIM, DEFAULT_TURN_ANIM);
+		}
 	}
 
 	/**
@@ -184,8 +219,8 @@
 		MobclickAgent.onError(self);
 		getWindow().setWindowAnimations(0);
 		setLoadingBackground();
-		// Assigned before the task below starts, because StartupLoadTask and BookOperationThread
-		// read this field.
+		// Assigned before the task below starts, because StartupLoadTask, BookOperationThread and
+		// saveDefaultSettings read this field.
 		prefs = getSharedPreferences("fyread_preferences", MODE_PRIVATE);
 		// When storage is not mounted the startup task never runs, so the bookshelf is not opened
 		// from here.
